Every request in SignInManager that loads the sign-in task, signs in, opens an award or invites friends repeats the same setup for the action and the user's identity. Loading the task and inviting friends also repeat the same deeply nested checks before they reach the returned data. The copies can drift apart, and the part that matters in each method is hard to find. Please have that shared work stated once and used by those methods, with the two nested handlers easier to read. Requests, events, cached state and callback behaviour must stay exactly as they are.

Four methods here open their request in the same way. They create a HashMap, put an action into it, then put uid and token from HSingApplication. Only the action string differs: signInTask.getSignInTask, signInTask.signin, signInTask.openAward and signInTask.inviteFriends. openAward then adds idx on top. Nothing ties the four copies together, so a change to how the identity is sent has to be made four times, and a missed copy would still compile.

The second repetition is in the response handlers of getSignInTask and inviteFriends. Each one checks the status against HTTP_OK, opens a try, parses the body, asks ResponseParser.isSuccess, fetches the data object and tests it for null. Only then does it start on its own work. That is four nested blocks around the few statements that differ, and inviteFriends adds another condition on ret and key inside them.

The nesting also blurs the control flow. In both handlers success ends in a return, and everything else falls through to onFinish. To confirm that today, I have to trace each closing brace and the catch block. The question each handler really asks is whether there is usable data, and a single null test can express that.

So I want two small private helpers. newTaskParams takes the action and returns a map that already holds action, uid and token. parseData takes the status and the response and returns the data object, or null when the status is not 200, the success check fails, the data is missing or the JSON is bad. Both are static because neither touches the state of the manager.

A single method that sends the request and also handles the response would remove more text, but I decide against it. It would need a type for the response listener and some common way to reach onStart and onFinish across several callback interfaces. I would be adding an abstraction to save a handful of plain arguments. Keeping HttpRequest.sendRequest where it is leaves the url, method and bind data readable at each call.

newTaskParams returns HashMap rather than Map on purpose. The local variable keeps the type it has today, so the call to sendRequest resolves as it does now, and openAward can still put idx into the returned map. Each call builds a new map, so idx cannot leak into another request.

The moment at which uid and token are read does not move in any way that matters. In getSignInTask the cached bean is still reported before the parameters are built, and in inviteFriends onStart still comes first. If a callback changed the login state during onStart, the request would pick that up just as it does now. The helper must not store the identity in a field, because a stored value could outlive a change of user.

I limit parseData to the two handlers that do nothing with a refused response except finish. The sign-in and award handlers probably treat a refusal in their own way, by telling the user about it, and that still has to be checked before anyone folds them in. Serving them as well would mean a flag on the helper or a richer result than null, and I would rather keep its contract simple.

Take a load that comes back with status 500. Today the status test fails, the whole block is skipped, and onFinish is called if there is a callback. With the helper, parseData returns null before it parses anything, the null test fails, and the same onFinish call follows. With status 200 and a body that is not JSON, the JSONException is caught and its stack trace printed in both forms, and the handler again ends in onFinish.

Now take an invite response that passes the success check and whose data has ret 0 and key k7. Today optString gives the strings 0 and k7, the cached invite gets the key if it exists, onMessage receives k7, and the return keeps onFinish from running. The new form does exactly that with the data it gets from parseData. If ret is 1 with the same key, the inner condition fails in both forms, the cached key is untouched and only onFinish fires. This case is why the return has to stay inside the inner condition and not move to the end of the data block.

One thing does shift: the work on the data no longer sits inside the try. The catch only takes JSONException. optString does not throw it, and a Gson syntax error is an unchecked exception of another type that passes through this catch today as well. I expect nothing else in those bodies to declare JSONException, and the compiler would reject the code if something did. So errors escape or are caught just as before.

The order within a successful load has to hold too. createDays runs on the new bean, then the bean becomes the cached one, then onLoaded is called, and only afterwards is event 10108 posted with showToast true and extraB taken from isSignedIn. Subscribers may rely on the cache being fresh when the event arrives, so I keep that sequence as it is. The comment about the failure cases needs new wording, since the checks it describes now live in the helper.

Null callbacks remain legitimate input. MeFragment loads the task and signs in with null, while SignInModel passes real callbacks on. The null checks around onLoaded, onMessage and onFinish therefore stay in the handlers, and parseData knows nothing about callbacks. A load with a null callback still refreshes the cache and posts the event. The public signatures are untouched, so no caller has to change.

A test should pin the outcomes, not the helpers. For loading, a good response should give one onLoaded, one event 10108 and no onFinish, while a non-200 status, a refused response, missing data and malformed JSON should each give only onFinish after the start and any cached bean. For invites, it should cover ret 0 with a key, ret 0 with an empty key and a nonzero ret. For all four requests it should compare the parameters sent, including idx for openAward, because a wrong action string is the easiest slip to make here.

@@ -64,6 +64,37 @@
     private SignInBean signInBean;
     private boolean enabled;
 
+    /**
+     * A new map with the parameters the task requests share: the action and the current user's uid
+     * and token. Callers may add their own entries.
+     */
+    private static HashMap<String, Object> newTaskParams(String action) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        params.put("uid", HSingApplication.getInstance().getUid());
+        params.put("token", HSingApplication.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Returns the data object of a successful response. A non-200 status, a failed success check,
+     * missing data or bad JSON all give null.
+     */
+    private static JSONObject parseData(int status, String response) {
+        if (status != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (ResponseParser.isSuccess(json)) {
+                return ResponseParser.getResponseData(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void getSignInTask(SignInContract.LoadCallback callback) {
         if (callback != null) {
             callback.onStart();
@@ -75,10 +106,7 @@
             callback.onCached(signInBean);
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "signInTask.getSignInTask");
-        params.put("uid", HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
+        HashMap<String, Object> params = newTaskParams("signInTask.getSignInTask");
 
         HttpRequest.sendRequest(
                 AppUrls.indexPhpUrl,
@@ -86,36 +114,26 @@
                 HttpRequest.HttpMethod.GET,
                 params,
                 (status, response, responseType, bindData) -> {
-                    // A non-200 status, a failed success check, missing data or bad JSON all fall
-                    // through to onFinish instead of onLoaded.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (ResponseParser.isSuccess(json)) {
-                                JSONObject data = ResponseParser.getResponseData(json);
-                                if (data != null) {
-                                    SignInBean bean = new Gson().fromJson(data.toString(), SignInBean.class);
-                                    // createDays is run on each newly parsed bean, and again in
-                                    // signIn after the day count changes.
-                                    bean.createDays();
-                                    signInBean = bean;
-                                    if (callback != null) {
-                                        callback.onLoaded(bean);
-                                    }
-
-                                    // Event 10108 carries bean.isSignedIn() in extraB for
-                                    // subscribers.
-                                    EventBus.BusEvent evt = new EventBus.BusEvent(10108);
-                                    evt.showToast = true;
-                                    evt.extraB = bean.isSignedIn();
-                                    EventBus.getDefault().post(evt);
-
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Without usable data the request falls through to onFinish instead of
+                    // onLoaded.
+                    JSONObject data = parseData(status, response);
+                    if (data != null) {
+                        SignInBean bean = new Gson().fromJson(data.toString(), SignInBean.class);
+                        // createDays is run on each newly parsed bean, and again in signIn after
+                        // the day count changes.
+                        bean.createDays();
+                        signInBean = bean;
+                        if (callback != null) {
+                            callback.onLoaded(bean);
                         }
+
+                        // Event 10108 carries bean.isSignedIn() in extraB for subscribers.
+                        EventBus.BusEvent evt = new EventBus.BusEvent(10108);
+                        evt.showToast = true;
+                        evt.extraB = bean.isSignedIn();
+                        EventBus.getDefault().post(evt);
+
+                        return;
                     }
                     if (callback != null) {
                         callback.onFinish();
@@ -138,10 +156,7 @@
             callback.onStart();
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "signInTask.signin");
-        params.put("uid", HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
+        HashMap<String, Object> params = newTaskParams("signInTask.signin");
 
         HttpRequest.sendRequest(
                 AppUrls.indexPhpUrl,
@@ -211,10 +226,7 @@
             callback.onStart();
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "signInTask.openAward");
-        params.put("uid", HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
+        HashMap<String, Object> params = newTaskParams("signInTask.openAward");
         // idx is sent as a parameter and also passed as the request's bind data.
         params.put("idx", idx);
 
@@ -268,10 +280,7 @@
             callback.onStart();
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "signInTask.inviteFriends");
-        params.put("uid", HSingApplication.getInstance().getUid());
-        params.put("token", HSingApplication.getInstance().getToken());
+        HashMap<String, Object> params = newTaskParams("signInTask.inviteFriends");
 
         HttpRequest.sendRequest(
                 AppUrls.indexPhpUrl,
@@ -279,30 +288,21 @@
                 HttpRequest.HttpMethod.POST,
                 params,
                 (status, response, responseType, bindData) -> {
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (ResponseParser.isSuccess(json)) {
-                                JSONObject data = ResponseParser.getResponseData(json);
-                                if (data != null) {
-                                    String ret = data.optString("ret");
-                                    String key = data.optString("key");
-
-                                    // Success needs ret to be the string 0 and a non-empty key;
-                                    // anything else falls through to onFinish.
-                                    if (TextUtils.equals(ret, "0") && !TextUtils.isEmpty(key)) {
-                                        if (signInBean != null && signInBean.invite != null) {
-                                            signInBean.invite.key = key;
-                                        }
-                                        if (callback != null) {
-                                            callback.onMessage(key);
-                                        }
-                                        return;
-                                    }
-                                }
+                    JSONObject data = parseData(status, response);
+                    if (data != null) {
+                        String ret = data.optString("ret");
+                        String key = data.optString("key");
+
+                        // Success needs ret to be the string 0 and a non-empty key; anything else
+                        // falls through to onFinish.
+                        if (TextUtils.equals(ret, "0") && !TextUtils.isEmpty(key)) {
+                            if (signInBean != null && signInBean.invite != null) {
+                                signInBean.invite.key = key;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onMessage(key);
+                            }
+                            return;
                         }
                     }
                     if (callback != null) {
